On the farrowing form, the extra section opened with the 展开/收起 toggle forgets that it was open whenever the screen is recreated, for example on rotation. The open state lives only in a field of the activity, so after recreation the toggle state starts over. The section falls back to its layout default while its fields, such as labor, delivery type and aliveLitterX/Y, may still hold what the user typed. Those values can then be hidden and saved unnoticed. The screen should come back with the section still open and the toggle label still reading 收起.

Today the expand/collapse state is a plain instance field, `isExpansionCollapse`, which starts at false. The `onClick` handler for `pigWorldOperatingChildbirth_tv_expansion_collapse` flips that field. In the same place it switches `pigWorldOperatingChildbirthLlExpansionCollapse` between `View.VISIBLE` and `View.GONE` and sets the label to 收起 or 展开. Nothing writes the flag anywhere that survives the activity being destroyed and rebuilt. `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`.

When the activity is recreated, the new instance starts with `isExpansionCollapse = false`. View visibility is not part of the state Android saves for a view hierarchy. A plain label TextView probably does not keep changed text either, unless the layout asks it to. So the section and its label return to whatever the layout declares, which is probably the collapsed state with 展开. The EditTexts inside the section probably do get their text restored, because Android saves EditText content by view id. The user can end up with values in fields they can no longer see. A later tap on the toggle would also behave according to a flag that no longer matches what was on screen before.

The fix is to carry the flag through the saved instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind(this)`. The widgets must be bound before I touch them, so the restore has to run after that call and not before it or inside `initView`. I only reapply the state when the saved value is true. When it is false, or when there is no saved bundle on a fresh launch, the screen keeps exactly the layout default it shows today. First-launch behaviour does not change at all.

Restoring needs the same three effects as a tap: the flag, the visibility and the label. I do not want to copy those lines a second time, so I move them into one private helper, `setExpansionCollapse(boolean)`. The click handler becomes a call to it with `!isExpansionCollapse`. The existing comment about the flag and visibility moving together, and the label naming the opposite action, moves with the code into the helper's doc comment, so it stays accurate. The doc comment on the field also gains a sentence saying the value is restored on recreation.

Another option would be to fire the click handler programmatically, or to call `performClick` on the label after binding. That would depend on the toggle starting from false, and it would read as a fake user action. A direct setter states the intent and works no matter what the flag held before.

Edge cases: `savedInstanceState` is null on a normal start, so I check for null before reading. `getBoolean` gets an explicit default of false, so a bundle from some other path that lacks the key behaves like a fresh start. The helper is private and no public method changes. The ButterKnife binding class still calls `onClick(View)`, `onClick()`, `onBackClick`, `onOriginClick`, `onDateClick`, `onQueryClick` and `onTypeClick` with the same signatures. The presenter interaction is untouched, because the getters and setters it uses do not change.

Take the case where the user taps the toggle once and then rotates the device. Today the first tap sets the flag to true, shows the section and sets 收起. After rotation the flag is false again and the section and label probably show the collapsed default, so the next tap would open it. With the change, `onSaveInstanceState` stores true, the restore calls `setExpansionCollapse(true)`, and the section is visible with 收起. The next tap then collapses it to 展开 as the user expects. If the user never taps the toggle before rotating, false is saved, the restore does nothing, and the screen looks the same as before.

A test should pin down several things. Opening the section, recreating the activity and checking that the section is `VISIBLE` with label 收起 must pass. One further tap must then give `GONE` and 展开. A recreate without ever expanding must leave the layout default untouched. Two taps in a row on a fresh screen must still end in the collapsed state, which shows the toggle logic survived the move into the helper.

@@ -102,8 +102,10 @@
     LinearLayout mBaseOptionLayout;
     @BindView(R.id.base_layout)
     RelativeLayout mBaseLayout;
+    private static final String KEY_EXPANSION_COLLAPSE = "isExpansionCollapse";
     /**
      * Starts false, so the first tap on the toggle shows the extra section and switches its label.
+     * The value is saved with the instance state and restored when the screen is recreated.
      */
     boolean isExpansionCollapse = false;// 展开收起
     @Override
@@ -156,20 +158,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pigWorldOperatingChildbirth_tv_expansion_collapse://展开收起
-                // The flag and the section's visibility flip together, and the label then names
-                // the opposite action: 展开 when collapsed, 收起 when expanded.
-                if (isExpansionCollapse) {
-                    isExpansionCollapse = false;
-                    pigWorldOperatingChildbirthLlExpansionCollapse.setVisibility(View.GONE);
-                    pigWorldOperatingChildbirthTvExpansionCollapse.setText("展开");
-                } else {
-                    isExpansionCollapse = true;
-                    pigWorldOperatingChildbirthLlExpansionCollapse.setVisibility(View.VISIBLE);
-                    pigWorldOperatingChildbirthTvExpansionCollapse.setText("收起");
-                }
+                setExpansionCollapse(!isExpansionCollapse);
                 break;
         }
 
+    }
+
+    /**
+     * The flag and the section's visibility change together, and the label then names the
+     * opposite action: 展开 when collapsed, 收起 when expanded.
+     */
+    private void setExpansionCollapse(boolean expanded) {
+        isExpansionCollapse = expanded;
+        if (expanded) {
+            pigWorldOperatingChildbirthLlExpansionCollapse.setVisibility(View.VISIBLE);
+            pigWorldOperatingChildbirthTvExpansionCollapse.setText("收起");
+        } else {
+            pigWorldOperatingChildbirthLlExpansionCollapse.setVisibility(View.GONE);
+            pigWorldOperatingChildbirthTvExpansionCollapse.setText("展开");
+        }
     }
 
     @OnClick({R.id.base_back_layout, R.id.base_returns_tv})
@@ -197,6 +204,17 @@
         // Binding happens after super.onCreate, so the @BindView fields stay null until this line
         // has run.
         ButterKnife.bind(this);
+        // After recreation (for example a rotation) reopen the extra section if it was expanded,
+        // so values typed into its fields are not hidden behind a collapsed section.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANSION_COLLAPSE, false)) {
+            setExpansionCollapse(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANSION_COLLAPSE, isExpansionCollapse);
     }
 
     @Override
